Several ad flows can answer their caller more than once for a single load. A splash ad that times out and is then dismissed calls onClose twice. A full-interaction ad can report both not visible and visible. A full-screen video can report failure and then success. The video dialog can answer false and then true if dismissing after an error also closes it. Callers treat these answers as the final outcome, for example to grant rewards or move on from the splash screen. Each of these four flows should deliver exactly one final outcome per load, and the first event that arrives should decide it.

Each of these flows wraps an SDK listener in an anonymous class and forwards events straight to the caller's callback. Nothing records whether a final answer has already gone out. The splash listener maps both onTimeout and onAdDismissed to callback.onClose, and onAdError to callback.onError. The full-interaction listener calls onAdVisible(false) on error and onAdVisible(true) on dismiss. The full-screen video listener answers onResponse(false, null) from onError, when it does not retry, and onResponse(true, storeKey) from onAdClose. The dialog listener calls dialog.dismiss() and then answers from both onDialogError and onDialogClose. Whenever the SDK fires more than one of these events, which splash and interstitial SDKs commonly do, the caller hears about every one of them.

For the splash case the existing comment says it outright: a timeout and a normal dismissal both reach the caller as onClose. If the loader times out and then dismisses, the caller gets onClose twice. A splash screen that navigates on close would then navigate twice. For the full-screen video, an error on a non-rewardable config followed by onAdClose("k") gives onResponse(false, null) and then onResponse(true, "k"), so a game bridge that already showed a failure would then grant the reward. The dialog case is the subtlest. onDialogError calls dismiss() before answering, and if dismissing makes the dialog report a close, the callback can get true even before the false from the error branch arrives.

The fix I want stays local to each listener. Each anonymous listener gets one private boolean field. The first terminal event checks it, sets it and answers. Every later terminal event finds it set and returns without touching the callback. The listeners are already anonymous classes created once per load, so a field there scopes the guard to exactly one load. A shared map or a static flag would wrongly link unrelated loads. Wrapping the caller's callback in a new delegating type would also work, but the callback interfaces differ across the flows, so that would need three wrapper types for four one-line guards.

The dialog needs a different order. The flag has to be set before dialog.dismiss() runs. Otherwise a close reported synchronously from inside dismiss() would find the flag still clear and answer first. So both dialog methods note whether they are first, set the flag, dismiss, and only then answer if they were first. Dismissing still happens before answering, which keeps the existing comment's promise, and I am extending that comment to explain the single answer. A re-entrant onDialogClose triggered by its own dismiss() is then harmless as well.

For the full-screen video retry, onError sets the flag before choosing between retrying and failing. Once it retries, loadFullScreenVideoAd builds a fresh listener that owns the reporting, so any late onAdClose on the old listener must stay silent. Without that, the old ad's close could answer true while the retry is still loading. The super calls to the base listener stay first and unconditional, so whatever the base class does with these events is unchanged. Clicks, shows and skips are informational rather than terminal, so they pass through as today.

I am deliberately leaving the rewarded-video path alone. Its onDownloadFailed answers false, but a download failure on a download-style ad can happen while the user is still watching and earning the reward. A first-event-wins rule there could swallow a legitimate onAdClose and cost the user their reward. That path needs its own decision about which events are truly final, so I am not folding it into this change.

Callers that receive events in the normal single sequence see no difference. They get the same callbacks with the same arguments in the same order. For a splash that times out and then dismisses, onClose arrives once instead of twice. For a full-interaction ad that errors and then dismisses, only onAdVisible(false) arrives.

Tests should drive each listener with a fake loader firing scripted sequences. Timeout then dismissed should give exactly one onClose. Error then dismissed on the splash should give only onError. Error then dismiss on the full-interaction ad should give a single onAdVisible(false). For a non-rewardable full-screen config, onError then onAdClose should give a single onResponse(false, null). For a rewardable one, the old listener should stay silent after retrying. For the dialog, a fake whose dismiss() calls onDialogClose synchronously should make onDialogError produce only onResponse(false, null).

@@ -422,9 +422,15 @@
         // The container comes straight from config and may be null when none was set.
         interactionLoader.showAd(config.getContainer(), new FullInteractionAdLoader.FullInteractionAdListener() {
 
+            // An error and a dismissal can both arrive for one ad; only the first of them is
+            // reported through onAdVisible.
+            private boolean reported;
+
             @Override
             public void onAdError(int code, String message, String dEvent, String dSource) {
                 String errorMessage = String.format("loadInteractionFullAd onError [error:%d, msg:%s]", code, message);
+                if (reported) return;
+                reported = true;
                 if (showListener != null) showListener.onAdVisible(false);
             }
 
@@ -443,6 +449,8 @@
 
             @Override
             public void onDismiss() {
+                if (reported) return;
+                reported = true;
                 if (showListener != null) {
                     showListener.onAdVisible(true);
                 }
@@ -465,24 +473,34 @@
         }
         splashLoader.show(container, new SplashAdCallbacks.SplashAdCallback() {
 
+            // The loader may report a timeout followed by a dismissal, or an error after either;
+            // the caller hears only the first of these terminal events.
+            private boolean finished;
+
             @Override
             public void onAdClicked() {
                 callback.onClick();
             }
 
-            // A timeout and a normal dismissal both reach the caller as onClose.
+            // A timeout and a normal dismissal both reach the caller as onClose, at most once.
             @Override
             public void onTimeout() {
+                if (finished) return;
+                finished = true;
                 callback.onClose();
             }
 
             @Override
             public void onAdDismissed() {
+                if (finished) return;
+                finished = true;
                 callback.onClose();
             }
 
             @Override
             public void onAdError(int code, String message, String extra) {
+                if (finished) return;
+                finished = true;
                 callback.onError();
             }
 
@@ -642,6 +660,10 @@
         }
         AdListenerBase listener = new AdListenerBase() {
 
+            // An error and a close can both arrive for one ad; only the first answers the
+            // callback. After a retry the new load's listener does the reporting.
+            private boolean finished;
+
             @Override
             public void onAdShow(String storeKey) {
                 super.onAdShow(storeKey);
@@ -670,6 +692,8 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (finished) return;
+                finished = true;
                 // The retry sets tagline and category to "backup", so it goes through
                 // createVideoAd. Clearing rewardable makes any later error a plain failure.
                 if (config.isRewardable()) {
@@ -685,6 +709,8 @@
             @Override
             public void onAdClose(String storeKey) {
                 super.onAdClose(storeKey);
+                if (finished) return;
+                finished = true;
                 if (callback != null) callback.onResponse(true, storeKey);
             }
         };
@@ -939,20 +965,27 @@
         entity.add("accountInfo", accountInfo);
         AdDialog dialog = AdSdkHelper.createAdLoader();
         // The dialog type is passed as its mode, and both listener paths dismiss the dialog before
-        // answering the callback.
+        // answering the callback. Only the first of the two events answers it.
         dialog.show(activity, type, entity.toString(), new AdDialog.AdDialogListener() {
+
+            // Set before dismissing, because dismissing may report a close right away.
+            private boolean answered;
 
             @Override
             public void onDialogError(String msg) {
                 String errorMessage = "onDialogError:[msg=" + msg + "]";
+                boolean first = !answered;
+                answered = true;
                 dialog.dismiss();
-                if (callback != null) callback.onResponse(false, null);
+                if (first && callback != null) callback.onResponse(false, null);
             }
 
             @Override
             public void onDialogClose() {
+                boolean first = !answered;
+                answered = true;
                 dialog.dismiss();
-                if (callback != null) callback.onResponse(true, null);
+                if (first && callback != null) callback.onResponse(true, null);
             }
         });
     }
